The rating-dialog tests leave several of the dialog's promises unchecked. Nothing shows that the dialog waits for the full timer rather than appearing early. Nothing shows that dismissing it with Cancel still counts as its one showing, or that more waiting on the same activity brings no second copy. The fallback case never checks that the started intent is a view intent. Nothing covers a dialog that is open when the activity is recreated, as on rotation: it should come back and its Rate button should still open the store. These cases should be covered so regressions in the timer, flag or restore path get caught.

The second test builds a MainActivity, checks that no "RateDialog" fragment is there at the start, and then idles the main looper for sixty seconds in one step. It then finds the dialog and checks that first_day_rate is true. This proves the dialog exists once sixty seconds have passed. It does not prove that it was absent at fifty-nine. If the timer were shortened, or the dialog were posted almost at once, the test would still pass. The comment already ties the sixty seconds to a 60000 ms timer, so the timing is part of what the test means to pin down but does not yet check.

I want to split the wait in two. First I idle for fifty-nine seconds and assert there is still no dialog. Then I idle one more second and expect it to appear. Today, a dialog posted at, say, ten seconds passes the test. After the split it fails at the fifty-nine second assertion, while the 60000 ms timer that MainActivity starts still passes. Going down to whole seconds is enough. The looper advances its clock in jumps, so a bound tighter than a second would test the shadow's scheduling more than the activity.

Next is the Cancel path when the timer triggers the dialog. The third test shows Cancel only on a dialog the test itself creates with new RateDialogFragment().show, where the timer and the flag play no part. The flag behaviour is only checked after Rate: a second activity finds first_day_rate true and shows nothing. A user who cancels is the more common case, and the name "comes once" suggests Cancel should also use up the one showing.

So I add a test that lets the timer show the dialog, presses btnCancel, and checks several things. The dialog is gone, no activity was started, and first_day_rate is true. More idling on the same activity brings no second dialog, and a freshly built activity also shows none. The flag is already true the moment the dialog shows, which the existing test asserts, so Cancel should not need to do anything for this to hold. The test guards against Cancel ever resetting the flag or re-arming a timer.

The check on the same activity goes into this new test only. Repeating it in the Rate test would add nothing.

The fallback test looks only at getData of the started intent. Its package-manager setup registers a handler for an ACTION_VIEW intent with the web address. With checkActivities on, only an intent that resolves against that entry can be started, so the action is already part of the contract. I capture the started intent once and assert both its action and its data. A Rate button that fired some other action on the same address would then fail clearly rather than depend on how the shadow matches intents. I leave the market test's started intent as it is. There checkActivities is off, so nothing in the existing lines pins down its action, and I do not want to assert something the code has not committed to.

The largest gap is recreation. A DialogFragment open during a configuration change is destroyed with the activity and restored by the new activity's fragment manager from saved state. That only works if the fragment can be rebuilt without arguments and sets up its buttons again when its dialog is recreated. The tests already build RateDialogFragment with a no-argument constructor, so restoring it should be possible. Whether the restored dialog still wires btnRate to the new activity still has to be checked, and that is what the new test is for.

To recreate the activity I need the controller rather than just the activity. So I keep the ActivityController from Robolectric.buildActivity(...).setup() and call recreate on it after the timer has shown the dialog. The new activity comes from controller.get(). On it, shown should find "RateDialog" again, so I add assertNotNull from JUnit's Assert next to the other static imports.

In that test I also idle another sixty seconds before pressing Rate. The recreated activity sees first_day_rate true and so should start no timer. If it started one anyway, a second dialog with the same tag would be added. After Rate dismisses the restored one, shown would then still find a fragment, and the final assertNull would catch it. Pressing Rate must start the market address on the new activity's shadow. That is where a restored fragment's context now points, so getNextStartedActivity is read from the recreated main.

Two edge cases matter for the recreated test. The old activity's timer has already fired before recreate, so nothing from it can show a late dialog on the new activity. The flag is stored in preferences, which outlive the activity, so the new instance reads it as true. I do not assert anything about the full fragment list of the new activity. MainActivity probably holds other fragments, and counting them would tie the test to layout details unrelated to the dialog.

The header comment describes what the rating tests check: which store address Rate opens and that Cancel opens nothing. Once these cases exist that summary is incomplete, so I extend it. It will also mention the timing, that Cancel still counts as the one showing, and that the dialog comes back after recreation.

No existing assertion is dropped or loosened. The split idle in the second test only adds a stricter check before the one already there. The fallback test asserts the same data plus the action. The help dialog test is untouched, since its open, width and OK paths are already covered for both the image and the text.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two dialogs: the help dialog opened from the question image or text, and
  * the rating dialog that MainActivity's timer shows once. shown idles the main looper and looks a
- * dialog fragment up by tag, giving null once it is dismissed. The rating tests check which store
- * address Rate opens and that Cancel opens nothing.
+ * dialog fragment up by tag, giving null once it is dismissed. The rating tests check that the
+ * timer shows the dialog no earlier than its full length, which store address Rate opens, that
+ * Cancel opens nothing yet still counts as the one showing, and that a dialog open while the
+ * activity is recreated comes back and still works.
  */
 package com.bradavel.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -66,8 +70,11 @@
     public void rateDialogComesOnceWhenTheTimerEndsAndRateOpensTheStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shown(main, "RateDialog"));
-        // Sixty seconds of looper time match the 60000 ms timer that MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Sixty seconds of looper time match the 60000 ms timer that MainActivity starts, so one
+        // second short of that there is still no dialog and the last second brings it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shown(main, "RateDialog"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DialogFragment rate = shown(main, "RateDialog");
         assertTrue(main.preferences.getBoolean("first_day_rate", false));
 
@@ -98,7 +105,9 @@
 
         new RateDialogFragment().show(main.getSupportFragmentManager(), "RateDialog");
         shown(main, "RateDialog").requireDialog().findViewById(R.id.btnRate).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData().toString());
         assertNull(shown(main, "RateDialog"));
 
         new RateDialogFragment().show(main.getSupportFragmentManager(), "RateDialog");
@@ -106,4 +115,43 @@
         assertNull(shown(main, "RateDialog"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheTimerDialogStillCountsAsItsOneShowing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shown(main, "RateDialog").requireDialog().findViewById(R.id.btnCancel).performClick();
+        assertNull(shown(main, "RateDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.preferences.getBoolean("first_day_rate", false));
+
+        // Waiting longer on the same activity brings no second dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shown(main, "RateDialog"));
+
+        // Nor does a new activity, which finds first_day_rate already true.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shown(again, "RateDialog"));
+    }
+
+    @Test
+    public void rateDialogOpenWhenTheActivityIsRecreatedComesBackAndStillOpensTheStore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(shown(controller.get(), "RateDialog"));
+
+        // Recreating, as a rotation does, gives a new activity whose fragment manager restores the
+        // dialog from saved state. first_day_rate is already true, so no second timer starts and
+        // more waiting adds no second dialog under the same tag.
+        controller.recreate();
+        MainActivity main = controller.get();
+        DialogFragment rate = shown(main, "RateDialog");
+        assertNotNull(rate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        rate.requireDialog().findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=com.bradavel.mcpe", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertNull(shown(main, "RateDialog"));
+    }
 }
